The asset-copy helper for the city database repeats itself in a way that makes it easy to change one copy and forget the other. The "recreate the directory, drop the stale file, copy from assets, turn an IOException into an Error" sequence appears twice in the method that prepares the database. The byte-copy loop appears in both copy routines. The two database getters share an identical locked body. I'd like each of these to exist once. Behaviour for callers must stay the same, including the update-flag handling and the Error raised on failure.

`createDataBase` makes a three-way decision. If `ConstantSP.isUpdate()` is true, it creates the databases directory when missing, deletes any existing file at `DB_PATH + DB_NAME`, starts the copy and clears the update flag. Otherwise it calls `openDataBase()`. On true it only logs "有db连接，什么都不做". On false it runs exactly the same directory, delete and copy sequence as the update branch, with the same `catch (IOException e)` that throws `new Error("数据库创建失败")`. The two try blocks match character for character apart from `ConstantSP.setUpdate(false)` in the first. A future fix to one, such as a check on the result of `mkdirs` or `delete`, would probably miss the other.

I want that sequence in one private method that does the mkdirs, the stale-file delete and the `copyDataBase()` call, and keeps the IOException-to-Error conversion inside it. `createDataBase` then becomes an if / else-if / else. The update branch calls the helper and then `ConstantSP.setUpdate(false)`. The middle branch is `openDataBase()` with its log line. The last branch calls the helper.

One ordering detail must survive. Today `setUpdate(false)` sits inside the try, after `copyDataBase()`, so an IOException skips it and the Error propagates with the flag still set. In the new form the helper throws the Error itself, so control never reaches `setUpdate(false)`. The observable result is the same.

`openDataBase()` is still evaluated only when `isUpdate()` is false, as it is now, because it is the `else if` condition. The comment about the update flag being cleared when the copy thread starts, not when it finishes, stays accurate. `copyDataBase` only starts the thread and returns, so the helper returns right away and the flag is cleared then.

I keep `throws IOException` on `createDataBase` even though nothing inside it can throw one any more. `AreaDbUtils.getInst` calls `mHelper.createDataBase()`. If that call sits in a `try` with `catch (IOException ...)`, which is probably so, dropping the throws clause would turn the catch into a compile error for an exception never thrown in the body. The new helper itself needs no throws clause, because it catches the IOException.

The second piece of duplication is the byte loop. `copyDataBase` allocates a 1024-byte buffer and runs `while ((length = myInput.read(buffer)) > 0)` writing into `myOutput`. `copyBigDataBase` runs the same loop once per asset part, for suffixes from `ASSETS_SUFFIX_BEGIN` to `ASSETS_SUFFIX_END` inclusive. I'll pull the loop into a small private method taking an `InputStream` and an `OutputStream`. It copies until `read` returns a non-positive value and neither flushes nor closes. That keeps both callers' flush and close sequences where they are. `copyDataBase` still flushes, closes the output and then closes the input. `copyBigDataBase` still flushes after each part, closes each part's input and closes the output at the end.

One small difference is that `copyBigDataBase` no longer shares one buffer across all parts; each call allocates its own 1024 bytes. The loop condition and the `write(buffer, 0, length)` call are unchanged, so the bytes written do not change. With three parts that is three small allocations in a method marked unused, which doesn't matter.

I considered making the helper also open and close the streams, or wrapping them in try/finally. That would change when streams are closed on failure, which is a behaviour change rather than a simplification. I leave it for a separate decision. The helper must also not swallow the IOException from `read` or `write`. It declares `throws IOException` so the copy thread's catch still logs "copyDataBase failed", and `copyBigDataBase` still propagates it.

The third piece is the getters. `getWritableDatabase` and `getReadableDatabase` each enter `synchronized (locked)`, return `myDataBase` when `mcopyFlag` is true and null otherwise. Both will delegate to one private method holding that block. The lock object, the volatile flag read inside the lock and the null result while a copy is flagged stay exactly as they are. The class comment's claim that the getters take the same monitor remains true through the shared method, and so does the javadoc saying both getters return the same handle. The overrides keep their public signatures, so nothing calling them through `SQLiteOpenHelper` notices.

I also looked at the repeated `DB_PATH + DB_NAME` expression, but it is a single concatenation and reads clearly where it stands. The target of this cleanup is blocks of logic, not expressions, so I leave it.

Two example runs. Suppose `isUpdate()` returns true and the databases directory already holds `area.db`. Today the first try block finds the directory present, deletes `area.db`, starts the copy thread and calls `setUpdate(false)`. Afterwards the helper finds the directory present, deletes `area.db`, starts the thread and returns, then `setUpdate(false)` runs. The same calls happen in the same order. Now suppose `isUpdate()` is false and `area.db` is missing. `openDataBase()` returns false because `dbFile.exists()` is false and `myDataBase` is null. Today the else branch's copy of the sequence runs. Afterwards the final else calls the helper, which runs the same mkdirs, skips the delete and starts the copy. In both cases `getReadableDatabase()` returns null between the thread clearing `mcopyFlag` and its finally block setting it back, and returns the opened handle afterwards.

A test should pin down three things, ideally on a device or Robolectric context with a small `area3.db` asset. First, with the update flag set, the file at `DB_PATH + DB_NAME` is replaced and `isUpdate()` reads false once `createDataBase` returns. Second, with the flag clear and no file present, the file appears after the copy thread finishes and both getters return the same non-null handle. Third, with the flag clear and a valid file already present, no copy thread starts and both getters return a handle immediately. A test driving `copyBigDataBase` through reflection could also check that the output is the parts concatenated in suffix order.

@@ -85,46 +85,35 @@
 		// On update the old file is deleted and recopied. The update flag is cleared as soon as
 		// the copy thread starts, not when it finishes.
 		if (ConstantSP.isUpdate()) {
-			try {
-				File myFilePath = new File(DB_PATH);
-				if (!myFilePath.exists()) {
-					myFilePath.mkdirs();
-				}
-				File dbFile = new File(DB_PATH + DB_NAME);
-				if (dbFile.exists()) {
-					dbFile.delete();
-				}
-				//复制asseets中的数据库到当前目录
-				copyDataBase();
-				ConstantSP.setUpdate(false);
-			} catch (IOException e) {
-				throw new Error("数据库创建失败");
+			recopyDataBase();
+			ConstantSP.setUpdate(false);
+		} else if (openDataBase()) {
+			//检查数据库
+			Log.e("CXB", "有db连接，什么都不做");
+		} else {
+			recopyDataBase();
+		}
+	}
+
+	/**
+	 * Makes the directory first so FileOutputStream can create the target, removes any stale
+	 * file and starts the copy from assets. An IOException is turned into an Error.
+	 */
+	private void recopyDataBase() {
+		try {
+			File myFilePath = new File(DB_PATH);
+			if (!myFilePath.exists()) {
+				myFilePath.mkdirs();
 			}
-		} else {
-			//检查数据库
-			if (openDataBase()) {
-				Log.e("CXB", "有db连接，什么都不做");
-			} else {
-				// Makes the directory first so FileOutputStream can create the target, then
-				// removes any stale file before copying.
-				try {
-					File myFilePath = new File(DB_PATH);
-					if (!myFilePath.exists()) {
-						myFilePath.mkdirs();
-					}
-					File dbFile = new File(DB_PATH + DB_NAME);
-					if (dbFile.exists()) {
-						dbFile.delete();
-					}
-					//复制asseets中的数据库到当前目录
-					copyDataBase();
-				} catch (IOException e) {
-					throw new Error("数据库创建失败");
-				}
+			File dbFile = new File(DB_PATH + DB_NAME);
+			if (dbFile.exists()) {
+				dbFile.delete();
 			}
-		}
-
-
+			//复制asseets中的数据库到当前目录
+			copyDataBase();
+		} catch (IOException e) {
+			throw new Error("数据库创建失败");
+		}
 	}
 
 	private boolean openDataBase() {
@@ -174,11 +163,7 @@
 								String outFileName = DB_PATH + DB_NAME;
 								OutputStream myOutput = new FileOutputStream(outFileName);
 								//transfer bytes from the inputfile to the outputfile
-								byte[] buffer = new byte[1024];
-								int length;
-								while ((length = myInput.read(buffer)) > 0) {
-									myOutput.write(buffer, 0, length);
-								}
+								transferBytes(myInput, myOutput);
 								//Close the streams
 								myOutput.flush();
 								myOutput.close();
@@ -206,20 +191,27 @@
 	private void copyBigDataBase() throws IOException {
 		String outFileName = DB_PATH + DB_NAME;
 		OutputStream myOutput = new FileOutputStream(outFileName);
-		//transfer bytes from the inputfile to the outputfile
 		InputStream myInput;
+		for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
+			myInput = myContext.getAssets().open(ASSETS_NAME + "." + i);
+			//transfer bytes from the inputfile to the outputfile
+			transferBytes(myInput, myOutput);
+			myOutput.flush();
+			myInput.close();
+		}
+		//Close the streams
+		myOutput.close();
+	}
+
+	/**
+	 * Copies everything left in the input to the output. Neither stream is flushed or closed here.
+	 */
+	private static void transferBytes(InputStream myInput, OutputStream myOutput) throws IOException {
 		byte[] buffer = new byte[1024];
 		int length;
-		for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
-			myInput = myContext.getAssets().open(ASSETS_NAME + "." + i);
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-			myOutput.flush();
-			myInput.close();
-		}
-		//Close the streams
-		myOutput.close();
+		while ((length = myInput.read(buffer)) > 0) {
+			myOutput.write(buffer, 0, length);
+		}
 	}
 
 	@Override
@@ -239,23 +231,20 @@
 	 */
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
+		return currentDataBase();
+	}
+
+	@Override
+	public SQLiteDatabase getReadableDatabase() {
+		return currentDataBase();
+	}
+
+	/**
+	 * Takes the copy monitor and returns myDataBase, or null while mcopyFlag is cleared.
+	 */
+	private SQLiteDatabase currentDataBase() {
 		synchronized (locked) {
-			if (mcopyFlag) {
-				return myDataBase;
-			} else {
-				return null;
-			}
-		}
-	}
-
-	@Override
-	public SQLiteDatabase getReadableDatabase() {
-		synchronized (locked) {
-			if (mcopyFlag) {
-				return myDataBase;
-			} else {
-				return null;
-			}
+			return mcopyFlag ? myDataBase : null;
 		}
 	}
 
